Role labels can be asked whether they are selected or shared as a boolean, but those states can only be set with raw integers, so callers must know that 1 means yes. Let both states be set with a boolean too, keeping the integer setters working.

The label reads its two states as booleans but writes them as numbers. isSelected returns checkedFlag == 1 and isShared returns logoFlag == 1, while the only ways in are setCheckedFlag and setLogoFlag, which take an int. The comment on isSelected even admits that there is no boolean setter. The add-label activity does write setCheckedFlag( 1 ) and later asks isSelected(), so the meaning of 1 is spread between the bean and its caller.

I want setSelected(boolean) and setShared(boolean) beside their getters, each storing 1 for true and 0 for false. Turning the fields into booleans would be a larger step: the int accessors would need converting, and the numeric values probably mirror what the server sends. A toggle method would serve a tap on a label but not a caller that already knows the state it wants, and it can be built from the getter and the new setter. The int setters stay as they are, so existing calls compile and store what they store today.

Today a caller holding selected = true has to convert it to call setCheckedFlag(1), after which isSelected() gives true; a slip such as setCheckedFlag(2) is stored and reads as not selected. With the new method, setSelected(true) stores 1 and reads back true, and setSelected(false) stores 0 and reads back false. If the flag already holds 2, setSelected(false) normalises it to 0; isSelected() is false either way, but getCheckedFlag() changes, which is worth stating in the comment. Sharing works the same way through logoFlag.

The comment on isSelected becomes false and has to be reworded. One point to check is how labels are parsed: a mapper that works through setters could start to accept selected and shared as properties, though one that works on fields would notice nothing. A test should pin the stored 1 and 0 for both setters, the matching boolean reads, that setting one state leaves the other alone, and that a raw 2 still reads as false.

@@ -136,13 +136,20 @@
     }
 
     /**
-     * True only when checkedFlag is exactly 1, so a flag of 2 reads as not selected; there is no
-     * boolean setter, so callers write 1 or 0 through setCheckedFlag.
+     * True only when checkedFlag is exactly 1, so a flag of 2 reads as not selected; setSelected
+     * is the matching boolean setter.
      */
     public boolean isSelected() {
         return checkedFlag == 1;
     }
 
+    /**
+     * Writes checkedFlag as 1 for true and 0 for false, replacing whatever value it held.
+     */
+    public void setSelected(boolean selected) {
+        this.checkedFlag = selected ? 1 : 0;
+    }
+
     public void setCheckedFlag(int checkedFlag) {
         this.checkedFlag = checkedFlag;
     }
@@ -156,6 +163,13 @@
      */
     public boolean isShared() {
         return logoFlag == 1;
+    }
+
+    /**
+     * Writes logoFlag as 1 for true and 0 for false, replacing whatever value it held.
+     */
+    public void setShared(boolean shared) {
+        this.logoFlag = shared ? 1 : 0;
     }
 
     public void setLogoFlag(int logoFlag) {
